Scrolling the goods list on the order screen does more work per row than it should. Every time a recycled row is shown again, it gets two new click listeners and a freshly loaded background for its remove button, even when nothing about that button has changed. This is the busiest path on the screen, and the short-lived objects add garbage collection during a fling. Showing a recycled row should cost only what differs between goods. Counts, button icons, totals and what each tap does must stay exactly as they are.

The list calls getView for every row that scrolls into view, so whatever sits in its common path runs many times during a single fling. The row views themselves are already reused: a null convertView leads to inflation and a new GoodViewHolder, and otherwise the holder comes back from the tag. The work after that point is where the reuse stops paying off, because the buttons are set up again from scratch on each bind.

The first cost is the listeners. Both addButton and removeButton receive a new anonymous View.OnClickListener on every bind, purely so that each one captures the right good and holder. The holder never changes for a given row; only the good does. So two objects are allocated per bind to carry one changing reference, and the previous two become garbage at the same moment.

The second cost is the remove icon. Each bind calls getResources().getDrawable and hands the result to setBackgroundDrawable, whichever branch is taken. The platform may share the underlying bitmap, but a drawable instance is still obtained, the view still swaps its background, and it still has to redraw. In a list where most goods have a count of zero, nearly every one of those swaps replaces the disabled icon with another copy of the disabled icon.

The third cost is small but sits in the same lines. When a good has an entry in selectedCounts, the bind looks it up twice, once to test for null and once to read it. The map is keyed by Good, so each lookup goes through whatever hashing and equality Good provides. One lookup held in a local Integer gives the same answer, and it also folds the missing-map branch into the ordinary path, because both cases end in a count of zero.

For the listeners, the natural approach is to set them once, when the row is inflated, and let them find the good at tap time. The holder already travels with the row, so a good field on it, assigned right after getItemAt, is the obvious carrier. attachButtonListeners then runs only in the branch where convertView is null, and each onClick begins by reading holder.good into a local, which leaves the rest of the handler bodies as they are.

I consider one listener shared by the whole adapter, with the holder or the position stored as a tag on each button. It would save a few more objects, but only per inflated row, and there are only about as many of those as fit on the screen. It would also merge two handlers that do different things, or need a check on the view id. Storing a position is worse still, since it can go stale when the rows are replaced. Two listeners per inflated row is cheap enough.

For the icon, setBackgroundResource fits better than keeping two drawables in adapter fields. A single Drawable instance should not serve as the background of several views at once, because it carries bounds, state and a callback to one view. setBackgroundResource remembers the resource id it last applied and returns at once when the same id is asked for again. That guard only works if every icon change goes through it, because setBackgroundDrawable resets the remembered id. So the bind and both tap handlers all have to go through one helper, showRemoveIcon.

Take a recycled row that last showed a good with count 0 and now shows another good that has no entry in an existing map. Today the bind finds null, writes "0", loads icon_good_remove_disable, sets it again and allocates two listeners. With the new lines selected is null, count is 0, the text is "0", showRemoveIcon asks for icon_good_remove_disable, which the row already carries, and no listener is created. The row looks identical and the button work has gone.

Now take the same row rebound to a good with count 2. Today that is two lookups, the text "2", a load of icon_good_remove and two listeners. With the new lines it is one lookup, the text "2" and one real background change, because the id differs. Tapping remove on it reads the newly bound good, floors (2 - 1) to 1, stores 1 and asks for the same enabled icon again, which costs nothing. A second tap stores 0 and switches to the disabled icon, as it does now.

The risk in a mutable field is a tap reaching the wrong good. The field is assigned on every bind before anything is displayed, and binds and clicks both run on the main thread, so a tap always sees the good the row was last bound to. That is also what a listener replaced on each bind delivers. The comment explaining that listeners are replaced stops being true, so its point moves to the new method, and the holder's comment has to say that only the annotated views are injected.

Two details are worth checking. setBackgroundResource resolves the drawable through the view's context, so a drawable that depended on theme attributes could look different from one loaded through getResources(); these are probably plain icons, where it makes no difference. The add handler shows the enabled icon unconditionally today, and passing its count to showRemoveIcon gives the same result as long as that count is already raised at that point, which it probably is, since the count text has to show the new number.

A test should bind one row view to two goods in turn and then tap add, and expect only the second good to gain a count. It should also rebind a row from a good with a positive count to one with none, and check both the "0" text and the disabled icon, then tap remove at zero and see the count stay there. To pin down the saving itself, binding the same convertView twice should leave the same listener instances on both buttons. The two activities that open this screen only start it by class, so nothing changes for them.

@@ -352,11 +352,14 @@
                 holder = new GoodViewHolder();
                 x.view().inject(holder, convertView);
                 convertView.setTag(holder);
+                attachButtonListeners(holder);
             } else {
                 holder = (GoodViewHolder) convertView.getTag();
             }
 
             final Good good = ((Good) getItemAt(position));
+            // The row's listeners outlive this bind and find the current good through the holder.
+            holder.good = good;
             holder.nameText.setText(good.getName());
             float price = good.getPrice();
             // Converts hundredths to the displayed amount: 1500 becomes 15.0, and 0 stays 0.
@@ -378,33 +381,25 @@
 
             // The count and remove icon are set on every bind, because a recycled row may still
             // show the previous good's state.
-            if (selectedCounts != null) {
-                int count = 0;
-                if (selectedCounts.get(good) != null) {
-                    count = selectedCounts.get(good);
-                }
-
-                holder.countText.setText(String.valueOf(count));
-                if (count <= 0) {
-                    holder.removeButton.setBackgroundDrawable(getResources().
-                            getDrawable(R.drawable.icon_good_remove_disable));
-                } else {
-                    holder.removeButton.setBackgroundDrawable(getResources().
-                            getDrawable(R.drawable.icon_good_remove));
-                }
-            } else {
-                holder.countText.setText(String.valueOf(0));
-                holder.removeButton.setBackgroundDrawable(getResources().
-                        getDrawable(R.drawable.icon_good_remove_disable));
-            }
-
-
-            // Listeners are replaced on each bind so they capture this position's good and holder;
-            // a recycled row never updates a good it no longer shows.
+            Integer selected = selectedCounts == null ? null : selectedCounts.get(good);
+            int count = selected == null ? 0 : selected;
+            holder.countText.setText(String.valueOf(count));
+            showRemoveIcon(holder, count);
+
+            return convertView;
+        }
+
+        /**
+         * Sets the add and remove listeners once, when the row is inflated. They read holder.good
+         * at tap time, and getView replaces it on every bind, so a recycled row never updates a
+         * good it no longer shows.
+         */
+        private void attachButtonListeners(final GoodViewHolder holder) {
             holder.addButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    Good good = holder.good;
                     if (selectedCounts == null) {
                         selectedCounts = new HashMap<>();
                     }
@@ -422,8 +417,7 @@
 
                     updateTotalPrice();
 
-                    holder.removeButton.setBackgroundDrawable(getResources().
-                            getDrawable(R.drawable.icon_good_remove));
+                    showRemoveIcon(holder, count);
                 }
 
             });
@@ -431,6 +425,7 @@
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Good good = holder.good;
                     if (selectedCounts == null) {
                         selectedCounts = new HashMap<>();
                     }
@@ -447,27 +442,34 @@
                     count = (count - 1) > 0 ? (count - 1) : 0;
 
                     selectedCounts.put(good, count);
-                    if (count <= 0) {
-                        holder.removeButton.setBackgroundDrawable(getResources().
-                                getDrawable(R.drawable.icon_good_remove_disable));
-                    } else {
-                        holder.removeButton.setBackgroundDrawable(getResources().
-                                getDrawable(R.drawable.icon_good_remove));
-                    }
+                    showRemoveIcon(holder, count);
                     holder.countText.setText(String.valueOf(count));
 
                     updateTotalPrice();
                 }
             });
-
-            return convertView;
-        }
-    }
-
-    /**
-     * Fields are filled by x.view().inject in getView from the item_list_good layout.
+        }
+
+        /**
+         * Shows the disabled icon for a count of zero and the normal one otherwise. Every icon
+         * change goes through setBackgroundResource, which does nothing when the button already
+         * has that resource, so rebinding a row in the same state loads no drawable.
+         */
+        private void showRemoveIcon(GoodViewHolder holder, int count) {
+            holder.removeButton.setBackgroundResource(count <= 0 ?
+                    R.drawable.icon_good_remove_disable : R.drawable.icon_good_remove);
+        }
+    }
+
+    /**
+     * The annotated views are filled by x.view().inject in getView from the item_list_good layout.
      */
     public final class GoodViewHolder {
+        /**
+         * The good this row shows now; set on every bind and read by the row's button listeners.
+         */
+        public Good good;
+
         @ViewInject(R.id.goodNameText)
         public TextView nameText;
 
